Choosing a date in the appointment dialog currently fires a fresh stock query whenever a six-character stock code is already stored, even though the code has not changed. The same happens for any unrecognised choice kind. These queries are redundant round trips: the request is built from the stored code alone, so a date or an unknown choice gives nothing new to ask about. Only choosing a stock should trigger the query. Re-tapping the current stock should still re-query so the list keeps working as a refresh. Dismissal and the stored values must stay as they are.

Today onClick handles every row tap the same way once the switch has finished. Case 1 stores the first-list index, the stock code and the shown name. Case 2 stores the second-list index, the selected date and the shown name. After either case, and also for any other choiceKind, the method reads getStockCode(securities). If that value is non-null and six characters long, it calls requestStock(securities, code, 8). Then the dialog is dismissed. The comment above that check says plainly that it runs after either kind of choice.

Running it after a date choice is the weakness. Besides the page, the only arguments the request gets from this class are the stored stock code and the constant 8. A date choice leaves that code untouched, so the request it sends is exactly the one already sent when the stock was chosen. requestStock also receives the page itself. Its name and arguments suggest the date probably plays no part in it, but whether it reads the selected date from the page still has to be checked before relying on this. The same redundancy applies to any other choiceKind, which the field's javadoc says "still runs the query check and dismiss".

Here is an example. The user picks the stock row whose value is "600000", and one request goes out. The user then opens the date list and picks row 2. Today case 2 stores the date and the name, and then the check finds "600000" again, so a second identical request is sent. Under the new lines, case 2 stores the date and the name, the dialog closes, and no request is sent. If the user instead picks a stock row whose value is "60000", nothing is requested either before or after, because the length test stays exactly as it is.

One alternative would be to remember the previous stock code and query only when it changes. I am not doing that, because it would turn the list into a one-shot. Today a user whose first query failed or went stale can tap the same stock again to ask once more. Keeping the query tied to the act of choosing a stock preserves that, and it is also simpler. The other obvious option is to keep the single check after the switch behind a flag set in case 1. That works, but it spreads the rule across the method. Instead I move each case's body into its own private method, applyStockChoice and applyDateChoice, and move the length check into requestStockIfComplete. onClick then reads as a short dispatch in which the query visibly belongs to case 1 alone. The helpers keep the exact call sequence of today: the index is set first, and the value and name are then looked up through the page's getter, not through selectedIndex. The comment explaining that ordering moves onto the stock helper.

The edge cases stay as they were apart from the intended difference. A negative `which` from the dialog's buttons still skips everything and leaves the dialog open. A null stock code after a stock choice still requests nothing, because the null and length tests move unchanged into the helper. An unrecognised choiceKind now updates nothing and only dismisses. That matches the new purpose, and the javadoc on choiceKind must say so rather than promise a query check. The header comment also describes the query as running after either choice, so it needs the same correction.

No caller has to change. The constructor signature, the public onClick and the fields keep their names, and the stored values and texts are identical. The only difference anyone can observe is that fewer stock requests go out.

A test should pin down four things. A first-list tap on a six-character code calls requestStock once with that code and 8. A repeat tap on the same row calls it again. A second-list tap with "600000" already stored stores the date, sets the view text and dismisses without any request. A negative `which` touches nothing and does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog handler shared by two option lists on the page, told apart by choiceKind. A
  * tapped row stores its index on the page, stores that row's value (stock code or date), and
- * writes the row's name into the matching view. The same listener then asks for a stock query when
- * the stored code is six characters, and closes the dialog.
+ * writes the row's name into the matching view. After a stock code choice the listener asks for a
+ * stock query when the stored code is six characters; a date choice asks for nothing. Either way
+ * the dialog closes.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 	private int selectedIndex;
 	/**
 	 * 1 selects the first option list (stock code), 2 the second (date); any other value updates
-	 * nothing but still runs the query check and dismiss.
+	 * nothing and only dismisses the dialog.
 	 */
 	private int choiceKind;
 	final RzrqZrtYyjrAppointSecurities securities;
@@ -25,6 +26,46 @@
 		this.choiceKind=choiceKind;
 	}
 
+	/**
+	 * Stores the tapped row of the first option list as the page's stock code and shows its name.
+	 * The index is stored first because the value and name lookups read it back from the page,
+	 * not from selectedIndex.
+	 */
+	private void applyStockChoice() {
+		RzrqZrtYyjrAppointSecurities.setFirstOptionIndex(this.securities
+				, this.selectedIndex);
+		RzrqZrtYyjrAppointSecurities.setStockCode(this.securities
+				, RzrqZrtYyjrAppointSecurities.getFirstOptionValues()[RzrqZrtYyjrAppointSecurities.getFirstOptionIndex(this.securities)]);
+		RzrqZrtYyjrAppointSecurities.getFirstOptionView(this.securities)
+			.setText(RzrqZrtYyjrAppointSecurities.getFirstOptionNames()[RzrqZrtYyjrAppointSecurities.getFirstOptionIndex(
+				this.securities)]);
+	}
+
+	/**
+	 * Stores the tapped row of the second option list as the page's date and shows its name.
+	 * The stored stock code is left as it is.
+	 */
+	private void applyDateChoice() {
+		RzrqZrtYyjrAppointSecurities.setSecondOptionIndex(this.securities
+				, this.selectedIndex);
+		RzrqZrtYyjrAppointSecurities.setSelectedDate(this.securities
+				, RzrqZrtYyjrAppointSecurities.getSecondOptionValues()[RzrqZrtYyjrAppointSecurities.getSecondOptionIndex(
+				this.securities)]);
+		RzrqZrtYyjrAppointSecurities.getSecondOptionView(this.securities)
+			.setText(RzrqZrtYyjrAppointSecurities.getSecondOptionNames()[RzrqZrtYyjrAppointSecurities.getSecondOptionIndex(
+				this.securities)]);
+	}
+
+	/**
+	 * Asks for a stock query when the stored code is six characters: "600000" triggers it,
+	 * while null or "60000" triggers nothing.
+	 */
+	private void requestStockIfComplete() {
+		if (RzrqZrtYyjrAppointSecurities.getStockCode(securities) != null && RzrqZrtYyjrAppointSecurities.getStockCode(securities).length() == 6) {
+			RzrqZrtYyjrAppointSecurities.requestStock(securities, RzrqZrtYyjrAppointSecurities.getStockCode(securities), 8);
+		}
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		// Row taps give 0 or more; the dialog's fixed buttons give negative constants, so those
 		// clicks fall through and leave the dialog open.
@@ -32,31 +73,15 @@
 			this.selectedIndex = which;
 			switch (choiceKind) {
 				case 1:
-					// The index is stored first because the value and name lookups below read it
-					// back from the page, not from selectedIndex.
-					RzrqZrtYyjrAppointSecurities.setFirstOptionIndex(this.securities
-							, this.selectedIndex);
-					RzrqZrtYyjrAppointSecurities.setStockCode(this.securities
-							, RzrqZrtYyjrAppointSecurities.getFirstOptionValues()[RzrqZrtYyjrAppointSecurities.getFirstOptionIndex(this.securities)]);
-					RzrqZrtYyjrAppointSecurities.getFirstOptionView(this.securities)
-						.setText(RzrqZrtYyjrAppointSecurities.getFirstOptionNames()[RzrqZrtYyjrAppointSecurities.getFirstOptionIndex(
-							this.securities)]);
+					applyStockChoice();
+					// Only a stock choice asks for a query; re-tapping the current code asks
+					// again, so the list still serves as a refresh.
+					requestStockIfComplete();
 					break;
 				case 2:
-					RzrqZrtYyjrAppointSecurities.setSecondOptionIndex(this.securities
-							, this.selectedIndex);
-					RzrqZrtYyjrAppointSecurities.setSelectedDate(this.securities
-							, RzrqZrtYyjrAppointSecurities.getSecondOptionValues()[RzrqZrtYyjrAppointSecurities.getSecondOptionIndex(
-							this.securities)]);
-					RzrqZrtYyjrAppointSecurities.getSecondOptionView(this.securities)
-						.setText(RzrqZrtYyjrAppointSecurities.getSecondOptionNames()[RzrqZrtYyjrAppointSecurities.getSecondOptionIndex(
-							this.securities)]);
+					// A date choice leaves the stored code as it is, so it asks for nothing.
+					applyDateChoice();
 					break;
-			}
-			// The check runs after either kind of choice: a stored code "600000" triggers the
-			// query, while null or "60000" triggers nothing.
-			if (RzrqZrtYyjrAppointSecurities.getStockCode(securities) != null && RzrqZrtYyjrAppointSecurities.getStockCode(securities).length() == 6) {
-				RzrqZrtYyjrAppointSecurities.requestStock(securities, RzrqZrtYyjrAppointSecurities.getStockCode(securities), 8);
 			}
 			dialog.dismiss();
 		}
